A job tab can show its "nothing here" animation and text on top of a filled list. If the first result for a tab has no jobs and a later one does, the rows appear but the empty-state views stay on screen, so the tab contradicts itself. The empty state should be visible only while the tab really has no jobs, whichever result arrives last.

Loading a tab begins by setting `lottieAnimationView` and `textView40` to `GONE`, and after that the callbacks only ever move them in one direction. Both callbacks that receive results refill `listOfJob`, notify the adapter and, if the incoming list is empty, make the two views `VISIBLE`. The callback without results clears the list and shows them unconditionally. None of the three has a branch that hides them again, so once any callback has shown the empty state it stays for the rest of that load, whatever arrives afterwards.

That matters because one `startWork` call takes several callbacks, and the comment on the trailing one says it applies its results the same way as the first. The first is probably the offline or early answer and the trailing one a later answer, though the exact order inside `ApiOrderList` still has to be checked. Suppose the first delivers an empty list and the trailing one delivers two jobs. Under the present lines the first makes both views `VISIBLE`, and the second puts two rows in the list but skips its `if`, so the user sees two jobs together with the empty-state animation. With the new lines the first result still shows the views, and the second sets both to `GONE` because `listOfJob` then holds two entries.

I could add an `else` branch to each of the two result callbacks, but that leaves the same rule written out in several places, and the missing half of that rule is exactly what went wrong. Hiding the views once more at the top of the load would not help either, since the conflict arises between callbacks of a single load. I prefer one private function, `showJobs`, that notifies the adapter and derives the visibility of both views from `listOfJob`. All three callbacks change that list first and then call it, so the rows and the empty state always come from the same data.

Reading `listOfJob` rather than the incoming list gives the same answer, because each result callback clears it and adds exactly the incoming jobs before the check. The callback without results needs no special case: it has just cleared the list, so the function shows both views as happens now. The opposite order, two jobs followed by an empty list, also still ends with the views visible. A null `job` keeps skipping its whole block, so neither the rows nor the empty state move in that case. The initial `GONE` at the start of the load stays, so nothing flashes up before the first answer.

A test should drive the callbacks in sequence and check both views after each step: empty then two jobs must end hidden, two jobs then empty must end visible, and a call to the callback without results after two jobs must end visible with no rows. The first sequence is the one that fails today; the other two guard behaviour that has to survive.

@@ -66,6 +66,17 @@
         binding.recycler.layoutManager = LinearLayoutManager(activity as Context)
     }
 
+    /**
+     * Redraws the rows from listOfJob and shows the empty-state views only while it has no jobs.
+     * One load can deliver several results, so the views are also hidden again when jobs arrive.
+     */
+    private fun showJobs() {
+        jobStatusAdapter.notifyDataSetChanged()
+        val emptyStateVisibility = if (listOfJob.isEmpty()) View.VISIBLE else View.GONE
+        binding.lottieAnimationView.visibility = emptyStateVisibility
+        binding.textView40.visibility = emptyStateVisibility
+    }
+
     private fun loadData() {
 
         // Hides the empty-state views until a callback decides the list is empty.
@@ -91,11 +102,7 @@
                         results.job?.apply {
                             listOfJob.clear()
                             listOfJob.addAll(this)
-                            jobStatusAdapter.notifyDataSetChanged()
-                            if (this.isEmpty()) {
-                                binding.lottieAnimationView.visibility = View.VISIBLE
-                                binding.textView40.visibility = View.VISIBLE
-                            }
+                            showJobs()
                         }
 
                     }
@@ -104,20 +111,14 @@
                     // This callback gets no results, so it empties the list and always shows the
                     // empty state.
                     listOfJob.clear()
-                    jobStatusAdapter.notifyDataSetChanged()
-                    binding.lottieAnimationView.visibility = View.VISIBLE
-                    binding.textView40.visibility = View.VISIBLE
+                    showJobs()
                 }) { results ->
                     results.job?.apply {
                         // This trailing callback applies its results the same way as the first,
                         // but without a hasNewData check.
                         listOfJob.clear()
                         listOfJob.addAll(this)
-                        jobStatusAdapter.notifyDataSetChanged()
-                        if (this.isEmpty()) {
-                            binding.lottieAnimationView.visibility = View.VISIBLE
-                            binding.textView40.visibility = View.VISIBLE
-                        }
+                        showJobs()
                     }
                 }
 
